The RSI indicator only offers Wilder smoothing of gains and losses. Some users compare our readings against platforms that use the simple-average variant (Cutler's RSI), where each bar averages exactly the last period changes with equal weight. Those values differ noticeably from ours, and today there is no way to get them. Add a second RSI parameter that picks simple averaging instead of Wilder smoothing. It must apply both to the full series build and to the live update of the newest bar. The default stays Wilder, so existing charts look exactly as they do now.

Today `caculate` seeds the averages at index `nPeriod` by summing gains and absolute losses over changes 1 to `nPeriod` and dividing by the period. Every later bar then folds in its one change as `(old × (period − 1) + move) / period`. `updateData` repeats the same recurrence. It starts from `pPreGainData[nFrom - 1]` and `pPreLossData[nFrom - 1]` and replays at most `nPeriod` changes to recompute the forming bar. Only one averaging rule exists, and nothing in the parameters can change it. Slot 0 holds the period, and slot 3 is set to 0 in `init`. Slot 1 is never touched here, so it is probably free for an RSI-specific option.

The simple variant needs no stored state at all. Its value at bar `i` is the plain mean of the gains, and of the losses, over changes `i − nPeriod + 1` through `i`. The seed at index `nPeriod` is already exactly that, so the seed code stays shared. Only the later bars differ.

In `caculate` I could keep a running sum, adding the new change and subtracting the one that leaves the window. Each step divides and rounds, though, so the loss average can drift to a tiny non-zero value after a stretch with no losses. Then the `aveDown == 0.0D` check would stop pinning the value to 100. The `diff` array already holds every change from index 1 onward. So I recompute the window sum from `diff` for each bar. That costs period × bars, which is negligible for chart sizes, and it gives an exact zero when the window holds no losses.

In `updateData`, simple mode starts at `Math.max(nEnd - nPeriod, 1)`. It sums the raw moves over that window and divides once at the end. With the bar count unchanged, that window is the same set of changes `caculate` used for the last bar. The Wilder path keeps its existing `nFrom` and its reads of the stored averages, so nothing changes there. In both modes the live averages still go into the last slot of `pPreGainData` and `pPreLossData`. In simple mode those arrays hold simple averages. Nothing reads them back in that mode, but they stay meaningful for anything that inspects them. The RSI formula, the zero-loss pin, the min/max update and the mark label are all shared and stay unchanged.

The choice lives in `mParameters[1]`, compared as an int against a public constant with value 1. I also set `mParameters[1] = 0` explicitly in `init` so a fresh indicator is always Wilder, whatever the base class puts in that slot. The copy constructor does not call `init` and takes the source indicator's parameters. That seems right, because a copied simple-mode RSI should stay simple. `new IndicatorRSI("Relative Strength Index")` and the copy constructor keep their current behaviour. The title text and the saved-settings methods stay as they are. The option is probably set through whatever edits `mParameters` for indicators in general.

Edge cases: if the bar count has shrunk below the period, `updateData`'s simple window clamps at index 1. It then divides fewer changes by the period, which is harmless because `resetData` would rebuild anyway. The guard for bars added past the arrays still returns early, as before.

Example with period 3 and closes 10, 11, 12, 11, 13, so the changes are +1, +1, −1, +2. At index 3 both modes give averages 2/3 and 1/3, RS 2, RSI ≈ 66.67. At index 4, Wilder gives aveUp (4/3 + 2)/3 = 10/9 and aveDown (2/3)/3 = 2/9. That is RS 5 and RSI ≈ 83.33, which is what the current lines produce. Simple mode averages +1, −1, +2, giving aveUp 1 and aveDown 1/3, RS 3 and RSI 75.

A test should check three things with this series. First, default mode still yields 66.67 then 83.33. Second, with `mParameters[1]` at 1 it yields 66.67 then 75. Third, an all-rising series in simple mode gives exactly 100 at every bar from `nPeriod` on. A further case should confirm that `updateData` reproduces `caculate`'s last value in simple mode when the bar count has not changed. The class comment and the field comment that call the averages "smoothed" need updating, since they now describe the default mode only.

@@ -1,9 +1,11 @@
 /*
  * Computes a Relative Strength Index line over the first visible candle set, with a default period
- * of 14 and bands at 70 and 30. resetData picks the set, and caculate builds the full value array
- * along with the smoothed average gain and loss for each bar. updateData later recomputes only the
- * newest bar from those stored averages, so caculate must have run first. The value array and one
- * mark label holding the latest value are the results kept for drawing.
+ * of 14 and bands at 70 and 30. Gains and losses are averaged with Wilder smoothing by default, or
+ * as a simple average of the last period changes (Cutler's RSI) when mParameters[1] equals
+ * SMOOTHING_SIMPLE. resetData picks the set, and caculate builds the full value array along with
+ * the average gain and loss for each bar. updateData later recomputes only the newest bar, from
+ * the stored averages or from the last period changes, so caculate must have run first. The value
+ * array and one mark label holding the latest value are the results kept for drawing.
  */
 package com.lorlelor.midadex.indicators;
 
@@ -19,11 +21,22 @@
 public class IndicatorRSI extends Indicator {
 
     /**
-     * Smoothed average gain for each bar index, with pPreLossData holding the matching average
-     * loss; slots before the period stay zero and the seed sits at index nPeriod.
+     * Average gain for each bar index (Wilder-smoothed or simple, following mParameters[1]), with
+     * pPreLossData holding the matching average loss; slots before the period stay zero and the
+     * seed sits at index nPeriod.
      */
     float[] pPreGainData;
     float[] pPreLossData;
+
+    /**
+     * Value of mParameters[1] that selects a simple average of gains and losses over the last
+     * nPeriod changes; any other value keeps Wilder smoothing.
+     */
+    public static final int SMOOTHING_SIMPLE = 1;
+
+    private boolean isSimpleSmoothing() {
+        return (int) this.mParameters[1] == SMOOTHING_SIMPLE;
+    }
 
     public IndicatorRSI() {
         init();
@@ -47,6 +60,7 @@
         this.mUpperBand = 70;
         this.mLowerBand = 30;
         this.mParameters[0] = 14;
+        this.mParameters[1] = 0;
         this.mlineWidth[0] = 2;
         this.mLineType[0] = 0;
 
@@ -120,15 +134,17 @@
         CandleEntry candle1;
         CandleEntry candle2;
         double upMove = 0.0D, downMove = 0.0D;
-        // Starts from the smoothed averages stored nPeriod slots before the end, or from the seed at
-        // slot nPeriod when the series is shorter, then replays the changes after it so the forming
-        // bar can be recomputed in place. This relies on caculate having filled pPreGainData and
-        // pPreLossData.
-        int nFrom = Math.max(nEnd - nPeriod, nPeriod + 1);
-        double aveUp = pPreGainData[nFrom - 1], aveDown = pPreLossData[nFrom - 1];
-        // Replays at most nPeriod changes with Wilder smoothing; e.g. 100 bars and period 14 give
-        // nFrom = max(86, 15) = 86, which starts from the averages stored at index 85 and applies
-        // the changes at 86 through 99.
+        // Wilder mode starts from the smoothed averages stored nPeriod slots before the end, or from
+        // the seed at slot nPeriod when the series is shorter, then replays the changes after it so
+        // the forming bar can be recomputed in place. This relies on caculate having filled
+        // pPreGainData and pPreLossData. Simple mode instead sums the last nPeriod changes from zero.
+        boolean bSimple = isSimpleSmoothing();
+        int nFrom = bSimple ? Math.max(nEnd - nPeriod, 1) : Math.max(nEnd - nPeriod, nPeriod + 1);
+        double aveUp = bSimple ? 0.0D : pPreGainData[nFrom - 1];
+        double aveDown = bSimple ? 0.0D : pPreLossData[nFrom - 1];
+        // Replays at most nPeriod changes; e.g. 100 bars and period 14 give nFrom = max(86, 15) = 86
+        // in Wilder mode, which starts from the averages stored at index 85 and applies the changes
+        // at 86 through 99, while simple mode sums the same changes 86 through 99.
         for (int index = nFrom; index < nEnd; ++index) {
             candle1 = dataSet.getEntryForIndex(index);
             candle2 = dataSet.getEntryForIndex(index - 1);
@@ -140,8 +156,17 @@
                 upMove = 0.0D;
                 downMove = -change;
             }
-            aveUp = (aveUp * (nPeriod - 1) + upMove) / nPeriod;
-            aveDown = (aveDown * (nPeriod - 1) + downMove) / nPeriod;
+            if (bSimple) {
+                aveUp += upMove;
+                aveDown += downMove;
+            } else {
+                aveUp = (aveUp * (nPeriod - 1) + upMove) / nPeriod;
+                aveDown = (aveDown * (nPeriod - 1) + downMove) / nPeriod;
+            }
+        }
+        if (bSimple) {
+            aveUp /= nPeriod;
+            aveDown /= nPeriod;
         }
         nEnd--;
         // If bars were added after caculate sized the arrays, the newest index lies past them and
@@ -219,9 +244,11 @@
             double rs = (aveUp / aveDown);
             valueData[nPeriod] = (float) (100.0 - (100.0 / (1.0 + rs)));
         }
-        // Each later bar folds its one change in as (old × (period − 1) + move) / period; with
-        // period 14, an average gain of 1.0 and a gain of 2.4, the new average is (13 + 2.4) / 14
-        // = 1.1.
+        // In Wilder mode each later bar folds its one change in as (old × (period − 1) + move) /
+        // period; with period 14, an average gain of 1.0 and a gain of 2.4, the new average is
+        // (13 + 2.4) / 14 = 1.1. Simple mode re-sums the last nPeriod changes for every bar so the
+        // averages never drift and a window without losses gives exactly zero.
+        boolean bSimple = isSimpleSmoothing();
         for (int index = nEnd; index < valueData.length; ++index) {
             candle1 = dataSet.getEntryForIndex(index);
             candle2 = dataSet.getEntryForIndex(index - 1);
@@ -233,8 +260,21 @@
                 upMove = 0.0D;
                 downMove = -diff[index];
             }
-            aveUp = (aveUp * (nPeriod - 1.0D) + upMove) / nPeriod;
-            aveDown = (aveDown * (nPeriod - 1.0D) + downMove) / nPeriod;
+            if (bSimple) {
+                double sumUp = 0.0D, sumDown = 0.0D;
+                for (int k = index - nPeriod + 1; k <= index; k++) {
+                    if (diff[k] > 0.0D) {
+                        sumUp += diff[k];
+                    } else {
+                        sumDown -= diff[k];
+                    }
+                }
+                aveUp = sumUp / nPeriod;
+                aveDown = sumDown / nPeriod;
+            } else {
+                aveUp = (aveUp * (nPeriod - 1.0D) + upMove) / nPeriod;
+                aveDown = (aveDown * (nPeriod - 1.0D) + downMove) / nPeriod;
+            }
 
             pPreGainData[index] = (float) aveUp;
             pPreLossData[index] = (float) aveDown;
